Any non-empty response to the invoice PDF request is currently accepted as the PDF. An HTML error page sent as a normal body, or a document cut off halfway, ends up in the state as if it were the invoice, and no failure is recorded.

Only a response that looks like a complete PDF should be stored. Anything else should be treated as an empty response is today: loading ends, no PDF is stored and the unknown-error state is set. Documents with up to about a kilobyte of stray bytes before the PDF header or after the end-of-file marker must still be accepted.

The PDF branch makes exactly one judgement about a successful fetch, which is `bytes.isEmpty()`. An empty array sets `pdfState` to `LoginViewModel2.UNKNOWN_STATE`. Every other array goes to the `else` arm, where `state.copy(pdf = bytes, isPdfLoading = false)` stores it. So "not empty" stands in for "is a PDF", and these are different claims. Whatever reads `pdf` later probably hands it to a viewer or writes it to a file, and by then the information that the download went wrong is lost.

Two kinds of bad body can get through. One is content that was never a PDF, such as an HTML or JSON message delivered with a success status. The other is a PDF whose end is missing. The first can be recognised by the absence of `%PDF-` near the start, and the second, in most cases, by the absence of `%%EOF` near the end. Both markers belong to the PDF format itself, so checking them needs no parser and no new dependency.

Take the 16-byte body `<html>502</html>`. Today `isEmpty()` is false, so those 16 bytes become `pdf` and `pdfState` is not touched. With the check, the header search covers start positions 0 to 11, finds no `%PDF-`, and the state gets `UNKNOWN_STATE` with `isPdfLoading` false. Now take a PDF cut down to its first 200,000 bytes. Today it is stored as well. With the check, the header matches at position 0, but the last 1024 bytes, from index 198,976 on, normally hold no `%%EOF`, so this body is rejected too.

I don't want to demand the markers at the very first and very last byte. Real files sometimes carry a byte order mark or blank lines in front, and newlines or padding behind, and common readers tolerate that within roughly 1024 bytes. A strict prefix comparison would turn invoices that open fine today into errors. I therefore search the first 1024 bytes for the header and the last 1024 for the trailer. A file shorter than that is searched whole for both, because the bounds are clamped with `minOf` and `maxOf`.

The trailer check is the more debatable half. A document that lacks `%%EOF` altogether, but that a forgiving viewer could repair, is accepted now and will be refused. I accept this, because the format requires the marker and a missing one is the best cheap sign of a cut-off download. The check also has a limit in the other direction: a file with incremental updates contains several `%%EOF` markers, so a cut shortly after an earlier one would still pass. Catching that would take real parsing, which is out of proportion here.

For the outcome I reuse the arm that handles the empty array. The alternative is to throw inside the `runCatching` block so that `onFailure` maps the exception through `ErrorMapper.toErrorInfo`, but I would have to check what that mapper does with a new exception type. `UNKNOWN_STATE` already means that the fetch returned something unusable, so the UI needs no new case. The empty array needs no separate test either: its range of start positions is empty, `any` returns false, and it lands in the same arm as before.

The check runs inside the `_state.update` lambda, which may run again if another writer changes the state at the same moment. That is harmless, since the check only reads the array and looks at no more than about two thousand start positions, however large the document is. `LoginViewModel2` launches this class with kind 0 for the history and kind 1 for the PDF, and neither constructor changes, so those launches stay as they are.

One existing behaviour becomes easier to run into. A successful load leaves `pdfState` unchanged, so an error from an earlier attempt remains next to the new `pdf`. That already happens after an empty response, and it will now also happen after a rejected one. Whether a success should reset `pdfState` depends on how the screen uses it, so I leave that alone and only make the comment mention the rejected case.

A test should pin down the HTML body, the cut-off document, the empty array and a minimal valid body such as `%PDF-1.4` followed by a newline and `%%EOF`. The bounds deserve their own cases: in a body longer than 1024 bytes with a proper trailer, a header that starts at index 1019 is accepted and one that starts at 1020 is not. For the trailer, 1019 bytes after `%%EOF` pass and 1020 fail. Each rejected case should also assert that `isPdfLoading` is false and that `pdf` keeps its earlier value.

@@ -2,13 +2,26 @@
  * Loads the invoice history (kind 0) or the invoice PDF (any other kind) for the view model's
  * email and folds the outcome into its _state flow. The two-argument invoke takes the continuation
  * from its second argument and runs the suspending invoke. Each branch clears its own loading flag
- * whether the fetch succeeds or fails.
+ * whether the fetch succeeds or fails. A PDF response is stored only if it looks like a complete
+ * document; any other body is treated as a failed fetch.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+
+/** Opens every PDF; the version number follows it. */
+private val PDF_HEADER = "%PDF-".toByteArray()
+
+/** Closes every PDF; a download that was cut off normally lacks it. */
+private val PDF_TRAILER = "%%EOF".toByteArray()
+
+/**
+ * How many bytes at either end of a response are searched for the markers. Common readers accept
+ * stray bytes around a document within about this distance.
+ */
+private const val PDF_MARKER_WINDOW = 1024
 
 internal class DataFetcher(
     private val kind: Int,
@@ -57,13 +70,14 @@
                 repository._state.update { state ->
                     r.fold(
                         onSuccess = { bytes ->
-                            if (bytes.isEmpty()) {
-                                // An empty byte array counts as a failure: no pdf is stored, and
-                                // pdfState gets UNKNOWN_STATE.
+                            if (!isCompletePdf(bytes)) {
+                                // Anything but a complete PDF, an empty byte array included,
+                                // counts as a failure: no pdf is stored, and pdfState gets
+                                // UNKNOWN_STATE.
                                 state.copy(isPdfLoading = false, pdfState = LoginViewModel2.UNKNOWN_STATE)
                             } else {
                                 // pdfState is left unchanged here, so a value from an earlier
-                                // failure stays in place.
+                                // failure or rejected response stays in place.
                                 state.copy(pdf = bytes, isPdfLoading = false)
                             }
                         },
@@ -73,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Whether [bytes] has the PDF header near its start and the end-of-file marker near its end.
+     * The content between them is not checked.
+     */
+    private fun isCompletePdf(bytes: ByteArray): Boolean {
+        val headEnd = minOf(bytes.size, PDF_MARKER_WINDOW)
+        val tailStart = maxOf(0, bytes.size - PDF_MARKER_WINDOW)
+        return containsMarker(bytes, PDF_HEADER, 0, headEnd) &&
+            containsMarker(bytes, PDF_TRAILER, tailStart, bytes.size)
+    }
+
+    /** Whether [marker] lies entirely within [bytes] between [from] and [to], [to] excluded. */
+    private fun containsMarker(bytes: ByteArray, marker: ByteArray, from: Int, to: Int): Boolean =
+        (from..to - marker.size).any { start ->
+            marker.indices.all { i -> bytes[start + i] == marker[i] }
+        }
 }
